The publishing tests only look at the newest of the user's own posts, so a post sent twice, or an old post with the same caption when nothing was sent, passes unnoticed. Publishing from the editor should be checked to add exactly one post.

After the tap on tv_toolbar_next, publish waits for the CreatePostFragment to leave the top, fetches the user's posts with getPosts(20, 0, "my") and compares only the caption of the first one. That says something about the newest entry and nothing about how many entries the tap produced. A double upload goes through, because both copies carry the expected caption. So does a tap that closes the editor without sending anything, provided an earlier post with the same caption is already on top.

With the caption "Washed" and no earlier posts, a double upload leaves two entries. Today get(0).caption is "Washed" and the check passes; counting gives 2 - 0 = 2 where 1 is expected, so it fails. If one "Washed" post already exists and nothing is sent, the present check passes again, while the count gives 1 - 1 = 0 and fails. A normal publish from an empty list gives 1 - 0 = 1 and then goes on to the caption comparison, which stays as it is.

I take the count inside publish, before the caption is typed, so every caller of publish gets the check without changing its own lines. Making captions unique per run would deal with the leftover post but not with the double upload, and asserting a fixed total of one would assume that the owner starts with no posts. A difference needs neither assumption. The same request is now made twice, so I move it into a small helper, which keeps both counts on the same page and the same filter.

The limit is the page size: the 20 is probably the maximum number of entries returned, so an owner who already has a full page would show a difference of 0 even after a good publish. These test owners probably have far fewer, and a comment states the assumption. The count is also read once, after the editor has closed, so a second upload that reaches the backend later than that would still be missed. The picture is downloaded from the first post as before.

@@ -119,16 +119,26 @@
         ArbaTestSupport.waitUntil(() -> poster.isShown() && poster.getDrawable() instanceof BitmapDrawable);
     }
 
-    /** Types the caption, publishes, and answers the published post's picture as the backend serves it. */
+    /** The first page of the user's own posts, as the backend lists them. */
+    private static List<PostModel> myPosts() throws Exception {
+        // The call runs at once on this thread.
+        return App.getAppComponent().getApi().getPosts(20, 0, "my").execute().body();
+    }
+
+    /** Types the caption, publishes exactly one post, and answers its picture as the backend serves it. */
     private static Bitmap publish(MainActivity main, Fragment editor, String caption) throws Exception {
+        // Counted before the tap, so that an older post with the same caption cannot pass for the
+        // new one. The owner must have less than a full page of posts for the count to grow.
+        int before = myPosts().size();
         ((EditText) editor.requireView().findViewById(R.id.ac_caption)).setText(caption);
         // The toolbar's next action publishes, and the editor leaving the top shows that it
         // finished.
         editor.requireView().findViewById(R.id.tv_toolbar_next).performClick();
         ArbaTestSupport.waitUntil(() -> !(top(main) instanceof CreatePostFragment));
-        // The call runs at once on this thread, and the first of the user's posts must be the one
-        // just published.
-        List<PostModel> mine = App.getAppComponent().getApi().getPosts(20, 0, "my").execute().body();
+        List<PostModel> mine = myPosts();
+        // None added means the post was never sent, and two mean it was sent twice.
+        assertEquals("posts added by one publish", 1, mine.size() - before);
+        // The first of the user's posts must be the one just published.
         assertEquals(caption, mine.get(0).caption);
         // BitmapFactory.decodeStream returns null if the stored data is not a picture.
         try (InputStream in = new java.net.URL(mine.get(0).image).openStream()) {
